FineJedis spells out several commands twice: a score range is declared once with double bounds and once with byte[] bounds, and zadd is declared once for a single member and once for a map of members. The double and single-member forms carry nothing the general forms cannot express. Yet every implementation, the stand-alone one, the cluster one and any test stub, has to write and keep in step its own copy of each. The interface should supply these restating overloads itself, so an implementation only has to provide the general form. Callers must see no change.

The interface declares a lot of commands, but a noticeable share of them are only a second spelling of another command. There are five score-range families: zcount, zrangeByScore, zrangeByScoreWithScores, zrevrangeByScore and zrevrangeByScoreWithScores. Each exists with double bounds and again with byte[] bounds, and the families other than zcount also come with and without offset and count. zadd exists for one score and member and again for a Map of members to scores, each with and without ZAddParams. Every one of these is abstract today, so every class that implements FineJedis has to write every variant.

The Redis server only sees one command in each pair. ZRANGEBYSCORE takes its bounds as text either way. A double bound is just a number the client turns into text before sending. ZADD with one score and member is the same command as ZADD with a one-entry map. So the double and single-member overloads carry no information of their own. Each implementation still has to forward them to its client, once in the stand-alone class and once in the cluster class. That means every forwarding call is written twice. Each copy is a chance for the two classes to drift, for example by swapping min and max in one of the rev variants.

My plan is to make the restating overloads default methods that call the general overload, and to leave the general overloads abstract. A double range becomes a byte[] range through Protocol.toByteArray, which comes from the jedis package the file already imports from. A single zadd member becomes Collections.singletonMap(member, score) passed to the map form, with the same ZAddParams when one is given. That needs two new imports: redis.clients.jedis.Protocol and java.util.Collections. The class comment also gains a sentence saying that the restating overloads default to the general ones, so an implementer knows which methods are actually required.

I considered going the other way: keep the double forms abstract and default the byte[] forms to them. That cannot work. A byte[] bound can say things a double cannot, such as an exclusive bound written "(5". The byte[] form is the general one and the double form is the special case, so the special case has to be the one that defaults.

I also considered defaulting the unlimited range queries to the limited ones with offset 0 and count -1. The server does accept a negative count as "no limit". But that sends LIMIT on every call where it was absent before, and it depends on a server rule the interface does not state. So the overloads with and without offset and count both stay abstract, and only the double-versus-byte[] axis gets defaults.

The encoding matters, because the default must send the same bytes the implementations send today. As far as I know jedis, its own double overloads encode bounds with the same Protocol.toByteArray. Positive infinity becomes "+inf", negative infinity becomes "-inf", and any other value becomes String.valueOf of the double. So a default that encodes with it and calls the byte[] overload probably produces the same request as calling the client's double method directly.

Two examples. zcount(key, 1.5, Double.POSITIVE_INFINITY) on the default path sends the bounds "1.5" and "+inf" to the byte[] overload. zrangeByScore(key, 0, 10, 0, 5) sends "0.0" and "10.0" with offset 0 and count 5. The server parses both bounds as 0 and 10, exactly as it does for the direct double call. A large score such as 1e20 is written "1.0E20", which the server's float parser reads fine. NaN becomes "NaN", which the server rejects as not a float. It rejects that today for the same reason, so nothing new breaks there.

For zadd, zadd(key, 2.0, m) turns into the map form with a single entry from m to 2.0. That is the ZADD command with one score-member pair, which is what the single-member form sends today. The return value is the count of added members, 1 or 0 in both paths. With ZAddParams such as nx or ch, the same params go through, so the count keeps the meaning those flags give it. A map of one entry has no ordering question, and there is no way for a duplicate member to appear in it.

Callers are not affected. Since every method is abstract today, every concrete class, StandAloneJedis and ClusterJedis included, must already implement all of these overloads. Those implementations override the new defaults and keep running exactly as before. Code that calls the double forms through FineJedis compiles against the same signatures. The RedisObject code that closes its connection through the interface is untouched. The defaults only come into play for an implementation that leaves an overload out, which is the duplication the change is meant to let future implementations, and later the two existing ones, drop.

The argument order in the rev variants needs care. zrevrangeByScore and zrevrangeByScoreWithScores take max before min in both forms. Each default has to pass Protocol.toByteArray(max) first and Protocol.toByteArray(min) second, and offset and count stay in place after them. I also keep the declaration order as it is, including the slightly different order of the zrevrangeByScoreWithScores overloads, so the file stays easy to compare with its implementations.

Documentation goes in one place. The comment on the double zcount explains that double bounds are inclusive. It says they go out in the form Protocol.toByteArray gives, with infinities as -inf and +inf, and that an exclusive bound needs the byte[] form. It notes that the other double ranges below default the same way. The existing note on zadd about doubles losing precision above 2^53 stays above the single-member zadd and is still true. The new default only moves the score into a Double in a map, which neither adds nor removes precision.

Java 8 interfaces allow default methods but not private helpers. So each default calls Protocol.toByteArray directly instead of going through a shared encoding method. The alternative would be a public static helper, which would put an encoding method into the interface's public surface for no benefit. The repeated call is short and says exactly what it does.

A test should use a stub FineJedis that implements only the byte[] range methods and the map forms of zadd, recording the arguments it receives. It should check that zcount with 1.5 and positive infinity hands over the bytes of "1.5" and "+inf". It should check that zrevrangeByScoreWithScores with max 10, min 0, offset 2 and count 3 hands over "10.0", "0.0", 2 and 3 in that order. It should check that the single-member zadd with params passes a one-entry map holding the same array instance and score, plus the identical ZAddParams object. A second check, against the real implementations, should confirm they still override every default, so their behaviour is provably unchanged.

@@ -8,6 +8,7 @@
 
 import redis.clients.jedis.GeoCoordinate;
 import redis.clients.jedis.ListPosition;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.SortingParams;
@@ -17,13 +18,16 @@
 import redis.clients.jedis.params.ZIncrByParams;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The Redis commands the collections send, over one connection to a stand-alone server or a
- * cluster. close() hands the connection back.
+ * cluster. close() hands the connection back. Overloads that only restate another overload, such
+ * as a single zadd member or a score range given as doubles, default to that overload, so an
+ * implementation only has to supply the general form.
  */
 public interface FineJedis {
 
@@ -148,9 +152,13 @@
     /**
      * Scores are doubles, so integer scores above 2^53 lose precision.
      */
-    Long zadd(byte[] key, double score, byte[] member);
-
-    Long zadd(byte[] key, double score, byte[] member, ZAddParams params);
+    default Long zadd(byte[] key, double score, byte[] member) {
+        return zadd(key, Collections.singletonMap(member, score));
+    }
+
+    default Long zadd(byte[] key, double score, byte[] member, ZAddParams params) {
+        return zadd(key, Collections.singletonMap(member, score), params);
+    }
 
     Long zadd(byte[] key, Map<byte[], Double> scoreMembers);
 
@@ -186,37 +194,64 @@
 
     List<byte[]> sort(byte[] key, SortingParams sortingParameters);
 
-    Long zcount(byte[] key, double min, double max);
+    /**
+     * The double bounds are inclusive and are sent in the text form Protocol.toByteArray gives,
+     * so infinities become -inf and +inf; an exclusive bound such as (5 needs the byte[] form.
+     * The other double score ranges below default the same way.
+     */
+    default Long zcount(byte[] key, double min, double max) {
+        return zcount(key, Protocol.toByteArray(min), Protocol.toByteArray(max));
+    }
 
     Long zcount(byte[] key, byte[] min, byte[] max);
 
-    Set<byte[]> zrangeByScore(byte[] key, double min, double max);
+    default Set<byte[]> zrangeByScore(byte[] key, double min, double max) {
+        return zrangeByScore(key, Protocol.toByteArray(min), Protocol.toByteArray(max));
+    }
 
     Set<byte[]> zrangeByScore(byte[] key, byte[] min, byte[] max);
 
-    Set<byte[]> zrangeByScore(byte[] key, double min, double max, int offset, int count);
+    default Set<byte[]> zrangeByScore(byte[] key, double min, double max, int offset, int count) {
+        return zrangeByScore(key, Protocol.toByteArray(min), Protocol.toByteArray(max),
+                offset, count);
+    }
 
     Set<byte[]> zrangeByScore(byte[] key, byte[] min, byte[] max, int offset, int count);
 
-    Set<Tuple> zrangeByScoreWithScores(byte[] key, double min, double max);
+    default Set<Tuple> zrangeByScoreWithScores(byte[] key, double min, double max) {
+        return zrangeByScoreWithScores(key, Protocol.toByteArray(min), Protocol.toByteArray(max));
+    }
 
     Set<Tuple> zrangeByScoreWithScores(byte[] key, byte[] min, byte[] max);
 
-    Set<Tuple> zrangeByScoreWithScores(byte[] key, double min, double max, int offset, int count);
+    default Set<Tuple> zrangeByScoreWithScores(byte[] key, double min, double max, int offset, int count) {
+        return zrangeByScoreWithScores(key, Protocol.toByteArray(min), Protocol.toByteArray(max),
+                offset, count);
+    }
 
     Set<Tuple> zrangeByScoreWithScores(byte[] key, byte[] min, byte[] max, int offset, int count);
 
-    Set<byte[]> zrevrangeByScore(byte[] key, double max, double min);
+    default Set<byte[]> zrevrangeByScore(byte[] key, double max, double min) {
+        return zrevrangeByScore(key, Protocol.toByteArray(max), Protocol.toByteArray(min));
+    }
 
     Set<byte[]> zrevrangeByScore(byte[] key, byte[] max, byte[] min);
 
-    Set<byte[]> zrevrangeByScore(byte[] key, double max, double min, int offset, int count);
+    default Set<byte[]> zrevrangeByScore(byte[] key, double max, double min, int offset, int count) {
+        return zrevrangeByScore(key, Protocol.toByteArray(max), Protocol.toByteArray(min),
+                offset, count);
+    }
 
     Set<byte[]> zrevrangeByScore(byte[] key, byte[] max, byte[] min, int offset, int count);
 
-    Set<Tuple> zrevrangeByScoreWithScores(byte[] key, double max, double min);
-
-    Set<Tuple> zrevrangeByScoreWithScores(byte[] key, double max, double min, int offset, int count);
+    default Set<Tuple> zrevrangeByScoreWithScores(byte[] key, double max, double min) {
+        return zrevrangeByScoreWithScores(key, Protocol.toByteArray(max), Protocol.toByteArray(min));
+    }
+
+    default Set<Tuple> zrevrangeByScoreWithScores(byte[] key, double max, double min, int offset, int count) {
+        return zrevrangeByScoreWithScores(key, Protocol.toByteArray(max), Protocol.toByteArray(min),
+                offset, count);
+    }
 
     Set<Tuple> zrevrangeByScoreWithScores(byte[] key, byte[] max, byte[] min);
 
